The record/playback screen repeats the same plumbing in several places. The two worker threads (record and play) each define an identical helper for showing a toast from the background. The location of the raw recording is spelled out three times. The loop that reads a whole file into a byte array is copied between playback and WAV export. Any change to the file location or the reading logic has to be made everywhere, and a missed copy would break recording, playback or export without any error. Please consolidate this without changing what the app records, plays or writes.

The anonymous Runnable for the record button defines a private showToastMessage(String, int). It stores the message and duration in tstMsg and toastTime and posts a Runnable to handler that calls Toast.makeText(activity, tstMsg, toastTime).show(). The play button's Runnable carries a byte-for-byte copy of that method, which nothing in that thread calls. Both copies only touch MainActivity fields: tstMsg, toastTime, handler and activity. Nothing ties them to the Runnable they sit in, so one private method on the activity can serve both threads. After the move, the existing calls in the record thread resolve to the enclosing instance's method, because the anonymous class no longer declares one of that name.

The raw recording's location is written as getExternalFilesDir(null).getAbsolutePath() + "/rec.raw" in init() and addWavHeader(). The play thread has the same expression prefixed with activity., and activity is just this. These three places must agree or playback and export read a different file from the one recording wrote. I give them a single rawFile() method that returns that File. The "/rec.wav" target in addWavHeader() is used only once, so I leave it as it is rather than invent a second helper.

The third duplication is the read loop. Both the play thread and addWavHeader() run for (offset = 0; offset < fileSize;) and call read(fileBin, offset, fileSize - offset). They stop early on a negative return and otherwise advance offset. The two callers size their arrays differently. Playback allocates fileSize + audioBuf so the last partial chunk is padded with silence, while export allocates exactly fileSize. So the helper must take the destination array and the byte count separately and fill only the first length bytes. I make it a static readFully(FileInputStream, byte[], int) that throws IOException, and the callers close their streams as they do now. The play thread already catches Exception around the whole block, and addWavHeader() already declares throws Exception, so no new handling is needed.

I considered a helper that opens the file, allocates and returns the array. The padding in the play path rules that out unless I add an extra-size parameter, which only moves the asymmetry around. Passing the array in keeps both allocation lines, and the comment on the padded one, exactly where they are.

Take a raw file of 1000 bytes. Today the play thread allocates 1000 + audioBuf bytes and reads until offset reaches 1000, leaving the tail zeroed. With the helper it allocates the same array and readFully stops at the same bound, so the tail is still zeroed and the chunk loop over ix < fileSize sees identical data. If the file is empty, fileSize is 0, neither loop runs, the array is all zeros, and the chunk loop runs zero times, as before. If read returns -1 before the count is reached, both versions break out and leave the rest at zero.

In addWavHeader() the header is still built from createHeader(SAMPLE_RATE, (int) f.length()), where f now comes from rawFile(). The body is still fileBin of exactly fileSize bytes written after the header. The WAV layout on disk does not change. init() still deletes any existing file, creates a new one and wraps it in the same BufferedOutputStream and DataOutputStream. Only the construction of recFile changes.

Nothing public changes. Button order, the permission callback and the lifecycle methods are untouched, so the tests that pick buttons by index, call onRequestPermissionsResult(1000, ...) and drive the activity through setup() keep working. The toast text and duration passed in the record thread's catch block stay the same, and handler is still the field assigned before the buttons are built, so the posted Runnable behaves as before. The synchronized (this) blocks in both threads still lock on their own Runnable, since I do not touch those lines.

A useful test would record briefly, stop, and check two things. rec.wav should be 44 bytes longer than rec.raw, and its bytes after the header should equal rec.raw. Pressing play afterwards should finish and clear the busy state so recording can start again. A static check of readFully against a stream shorter than the requested length would pin down that it stops at end of stream and leaves the remaining bytes zero.

@@ -124,16 +124,6 @@
 				isRecoding = true;
 
 				threadRec = new Thread(new Runnable() {
-					private void showToastMessage(String msg, int time) {
-						tstMsg = msg;
-						toastTime = time;
-						handler.post(new Runnable() {
-							public void run() {
-								Toast.makeText(activity, tstMsg, toastTime).show();
-							}
-						});
-					}
-
 					@Override
 					public void run() {
 						init();
@@ -224,34 +214,18 @@
 					return;
 				isRecoding = true;
 				threadRec = new Thread(new Runnable() {
-					private void showToastMessage(String msg, int time) {
-						tstMsg = msg;
-						toastTime = time;
-						handler.post(new Runnable() {
-							public void run() {
-								Toast.makeText(activity, tstMsg, toastTime).show();
-							}
-						});
-					}
-
 					@Override
 					public void run() {
 						try {
 							synchronized (this) {
 								new FFT(FFT_SIZE);
 
-								File file = new File(activity.getExternalFilesDir(null).getAbsolutePath() + "/rec.raw");
+								File file = rawFile();
 								FileInputStream fileInputStream = new FileInputStream(file);
 								int fileSize = (int) file.length();
 								// 端数のチャンクは無音で埋めるため1チャンク分多く確保
 								byte[] fileBin = new byte[fileSize + audioBuf];
-								for (int offset = 0; offset < fileSize;) {
-									int readSize = fileInputStream.read(fileBin, offset, fileSize - offset);
-									if (readSize < 0) {
-										break;
-									}
-									offset += readSize;
-								}
+								readFully(fileInputStream, fileBin, fileSize);
 								fileInputStream.close();
 								int size = audioBuf;
 								double[] mReal = new double[size];
@@ -375,9 +349,36 @@
 		return ByteBuffer.wrap(bArr).asCharBuffer().get();
 	}
 
+	// ワーカースレッドからトーストを表示する
+	private void showToastMessage(String msg, int time) {
+		tstMsg = msg;
+		toastTime = time;
+		handler.post(new Runnable() {
+			public void run() {
+				Toast.makeText(activity, tstMsg, toastTime).show();
+			}
+		});
+	}
+
+	// 録音ファイル (raw) の場所
+	private File rawFile() {
+		return new File(getExternalFilesDir(null).getAbsolutePath() + "/rec.raw");
+	}
+
+	// 指定バイト数まで読み込む (途中で終端に達したら打ち切る)
+	private static void readFully(FileInputStream in, byte[] dest, int length) throws IOException {
+		for (int offset = 0; offset < length;) {
+			int readSize = in.read(dest, offset, length - offset);
+			if (readSize < 0) {
+				break;
+			}
+			offset += readSize;
+		}
+	}
+
 	// wavヘッダを生成する
 	public void addWavHeader() throws Exception {
-		File f = new File(getExternalFilesDir(null).getAbsolutePath() + "/rec.raw");
+		File f = rawFile();
 		File f2 = new File(getExternalFilesDir(null).getAbsolutePath() + "/rec.wav");
 		FileInputStream fileInputStream = new FileInputStream(f);
 		FileOutputStream fileOutputStream = new FileOutputStream(f2);
@@ -387,13 +388,7 @@
 		fileOutputStream.write(header);
 		int fileSize = (int) f.length();
 		byte[] fileBin = new byte[fileSize];
-		for (int offset = 0; offset < fileSize;) {
-			int readSize = fileInputStream.read(fileBin, offset, fileSize - offset);
-			if (readSize < 0) {
-				break;
-			}
-			offset += readSize;
-		}
+		readFully(fileInputStream, fileBin, fileSize);
 		fileOutputStream.write(fileBin);
 		fileInputStream.close();
 		fileOutputStream.close();
@@ -439,7 +434,7 @@
 	}
 
 	public void init() {
-		recFile = new File(getExternalFilesDir(null).getAbsolutePath() + "/rec.raw");
+		recFile = rawFile();
 		if (recFile.exists())
 			recFile.delete();
 		try {
